The similar-picture screen shows every day twice, or more, once its view has been torn down and built again. The fragment instance survives that, and its loading step adds fresh groups behind the ones already in the list instead of replacing them. Selections and deletions then act on only one of two copies of the same pictures. Loading should rebuild the list of day groups from scratch each time it runs, with no change to which pictures appear or their order. The loading code should also be restructured so the grouping is easy to follow.

Right now initData does everything in one long method. It queries the media store, formats each file's modified time to a day label, sorts the pictures newest day first and opens a new SimilarPictureBean every time the day changes. It then fills each group by scanning the whole picture list again and removes single-image groups with an index-juggling loop. Finally it sets up the recycler view. Every group it creates goes into the public groups field with groups.add, and nothing empties that field first. The doc comment even says so: groups is appended to, not cleared first.

That matters because the fragment's view can be destroyed and recreated while the fragment object lives on. The class overrides onDestroyView to dismiss the dialog, so this path clearly happens. When the view comes back, initData runs again against the same groups list that still holds the previous run's groups, and CleanPictureActivity keeps a long-lived reference to this fragment.

Take an example with days 06-10 and 06-10, then 06-09 and 06-09, then 06-08 once. The first run produces groups 06-10 and 06-09, and 06-08 is dropped for holding one picture. On a second run the day-change loop appends 06-10, 06-09 and 06-08 after the two existing groups. The filling loop walks all five, so the old ones are refilled too. The removal loop throws out 06-08, leaving 06-10, 06-09, 06-10, 06-09. The user sees each day twice.

Ticking a picture marks only the bean in one copy. The dialog count in onClick walks every group and bean, so it does not double count. But after a confirmed delete, the listener that edits groups in place probably leaves the twin group still pointing at a file that is gone.

The fix belongs in initData. It should rebuild groups from an empty state on every run, while keeping the same list object. I want to keep the object rather than assigning a new ArrayList because the delete listeners reach groups through the fragment, and the adapter receives this same reference. Clearing and refilling leaves every holder of the reference in agreement, whereas reassigning could leave a holder with a stale list. So initData will clear groups, addAll the freshly built groups and then create the adapter exactly as before.

Since initData needs rewriting anyway, I want to split it along its natural seams. One private method runs the query and returns the labelled, sorted pictures. A second turns that list into groups, and initData stitches them together and wires the view. That makes "rebuild from scratch" obvious. The grouping method returns a new list and never sees the field, so it cannot accidentally append to old state.

For the grouping I considered keeping the day-change loop plus the nested fill loop. The fill loop scans all pictures once per group, and the removal loop steps its index back by one after each remove. Both are awkward and both rely on the sort for correctness. A LinkedHashMap keyed by the day label does it in one pass. The first picture of a day creates the group with an empty imageUrlBeans list, and each picture is copied into a SimilarImageUrlBean with its url and selected flag, as today. Insertion order follows the input, so groups come out in the same newest-first order. A final pass keeps only groups with more than one picture.

Every group has at least one picture, so "more than one" keeps exactly the groups the old "remove when size is 1" loop kept. The Chinese comment about single-image days still describes that pass, so it moves with it.

The sort stays in the query method. Membership no longer depends on contiguous days, but the order of groups still does. Collections.sort is stable, so pictures within a day keep the media store's DATE_MODIFIED desc order, which is the order the old fill loop produced by scanning the sorted list front to back. The old comment said the sort keeps each day's pictures together. That is no longer why it is needed, so I am rewording it to say it fixes the group order and keeps the store's order within a day.

One more small cleanup fits inside the rewritten query: the SimpleDateFormat is built once for every cursor row under the size limit. I will construct it once before the loop. The pattern "yyyy-MM-dd" is unchanged, so labels are identical. This is a local formatter used on one thread inside one call, so sharing it across rows is safe.

Everything else in the query stays as it is. That includes the projection, the three MIME types, the selection string, the size test against 1024 * 1024 * 5, the path built from the blob minus its last byte, and the file.lastModified labelling with its epoch fallback. The comments on those lines remain true, including the warning that a zero-length blob throws. Changing which pictures qualify is not what this task is about.

The public surface is unchanged. groups, adapter and dialog keep their names and types. groups still holds only days with two or more pictures when initData finishes, and adapter is still a new SimilarPictureAdapter over groups. The delete listeners therefore keep iterating fragment.groups, calling notifyDataSetChanged and dismissing the dialog exactly as today. Other callers only construct the fragment and are unaffected. I will add a line to the groups field comment noting that initData refills the same object, and rewrite initData's doc comment, which currently states the appending behaviour being removed.

With the example above, the new code gives 06-10 with two pictures and 06-09 with two pictures on the first run. On the second run groups is cleared first, then refilled with the same two groups. Nothing else changes on the first run. A single run with days 06-10, 06-09, 06-10 is already sorted to 06-10, 06-10, 06-09 by the query method, and yields one group 06-10 with two pictures, as the old loops did.

A test should pin down several things. Calling initData twice leaves the same number of groups as calling it once. The groups object identity survives a second call. Group order is newest day first, and pictures within a day follow the media store order. A day with exactly one picture never appears. An empty or null cursor leaves groups empty rather than holding leftovers from an earlier run. The grouping method can be checked on a hand-built list without a content resolver: mixed days, one singleton day, and an empty list that should give no groups.

@@ -32,13 +32,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimilarPictureFragment extends BindingFragment<SimilarPictureBaseBinding> implements View.OnClickListener{
 
     /**
      * Day groups with two or more pictures each when initData finishes; the confirm listener edits
-     * this list in place after a delete.
+     * this list in place after a delete. initData refills this same list object rather than
+     * replacing it, so every holder of the reference sees the current groups.
      */
     public List<SimilarPictureBean> groups = new ArrayList<>();
     public SimilarPictureAdapter adapter;
@@ -48,12 +51,27 @@
     public DeleteDialog dialog = null;
 
     /**
-     * Runs one query and builds the groups from it. groups is appended to, not cleared first.
+     * Runs one query and rebuilds the groups from it. groups is cleared first, so running again
+     * after the view is recreated shows each day once instead of appending a second copy.
      */
     @Override
     public void initData() {
-
-        Context context =requireActivity();
+        List<SimilarPictureBean> rebuilt = buildGroups(queryPictures(requireActivity()));
+        // The list object stays the same so the delete listeners keep working on what is shown.
+        groups.clear();
+        groups.addAll(rebuilt);
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        // The adapter gets the already filtered groups, so single-image days never appear.
+        adapter = new SimilarPictureAdapter(requireActivity(), groups);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries the media store for JPEG and PNG files under 5 MiB and returns them labelled with
+     * their day, newest day first.
+     */
+    private List<InitSimilarPictureBean> queryPictures(Context context) {
         List<InitSimilarPictureBean> mList = new ArrayList();
         // 同步查询数据库中有哪些手机上有图片相关的文件。
         // 准备一个列名称
@@ -79,6 +97,8 @@
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 mimeTypes,
                 MediaStore.Images.Media.DATE_MODIFIED+ " desc ");
+        // One formatter serves every row; it only turns a modified time into its day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // With a null cursor mList stays empty and the list view shows no groups.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -96,7 +116,6 @@
                     // disk reports 0, which formats to the epoch's day.
                     long fileTime = file.lastModified();
                     //记录当前文件的最后修改时间
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     String date = sdf.format(fileTime);
                     photo.imageTime = date;
                     photo.imageUrl = file.getAbsolutePath();
@@ -106,56 +125,42 @@
             }
             cursor.close();
         }
-        // By day, newest first, so each day's pictures stand together even where a file's own time
-        // disagrees with the media store's order.
+        // By day, newest first, so the groups come out newest day first; the sort is stable, so
+        // pictures of one day keep the media store's order.
         Collections.sort(mList, (first, second) -> second.imageTime.compareTo(first.imageTime));
-
-        // A new group opens whenever a picture's day differs from the previous one, which works
-        // only because mList is already sorted. Days 06-10, 06-10, 06-09, 06-09 make groups 06-10
-        // and 06-09.
-        String date = "";
-        for (int n = 0; n < mList.size(); n++) {
-            if (date.equals("")) {
-                SimilarPictureBean group = new SimilarPictureBean();
-                group.imageTime = mList.get(n).imageTime;
-                groups.add(group);
-            } else {
-                if (!date.equals(mList.get(n).imageTime)) {
-                    SimilarPictureBean group = new SimilarPictureBean();
-                    group.imageTime = mList.get(n).imageTime;
-                    groups.add(group);
-                }
-            }
-            date = mList.get(n).imageTime;
-        }
-        // Fills each group by scanning all of mList for the same day, copying the path and
-        // selected flag into a new bean.
-        for (int i = 0; i < groups.size(); i++) {
-            List<SimilarPictureBean.SimilarImageUrlBean> pictureBeans = new ArrayList<>();
-            for (int j = 0; j < mList.size(); j++) {
-                if (groups.get(i).imageTime.equals(mList.get(j).imageTime)) {
-                    SimilarPictureBean.SimilarImageUrlBean pictureBean = new SimilarPictureBean.SimilarImageUrlBean();
-                    pictureBean.imageUrl = mList.get(j).imageUrl;
-                    pictureBean.selected = mList.get(j).selected;
-                    pictureBeans.add(pictureBean);
-                }
-            }
-            groups.get(i).imageUrlBeans = pictureBeans;
+        return mList;
+    }
+
+    /**
+     * Buckets the pictures by day in one pass, copying the path and selected flag of each into a
+     * new bean, and returns only the days holding two or more pictures.
+     */
+    private List<SimilarPictureBean> buildGroups(List<InitSimilarPictureBean> mList) {
+        // Groups keep the order in which their day first appears in mList. Days 06-10, 06-10,
+        // 06-09, 06-09 make groups 06-10 and 06-09.
+        Map<String, SimilarPictureBean> byDay = new LinkedHashMap<>();
+        for (InitSimilarPictureBean photo : mList) {
+            SimilarPictureBean group = byDay.get(photo.imageTime);
+            if (group == null) {
+                group = new SimilarPictureBean();
+                group.imageTime = photo.imageTime;
+                group.imageUrlBeans = new ArrayList<>();
+                byDay.put(photo.imageTime, group);
+            }
+            SimilarPictureBean.SimilarImageUrlBean pictureBean = new SimilarPictureBean.SimilarImageUrlBean();
+            pictureBean.imageUrl = photo.imageUrl;
+            pictureBean.selected = photo.selected;
+            group.imageUrlBeans.add(pictureBean);
         }
 
         // 只有一张图片的日期不算相似图片，移除
-        for (int a = 0; a < groups.size(); a++) {
-            if (groups.get(a).imageUrlBeans.size() == 1) {
-                groups.remove(a);
-                a = a - 1;
-            }
-        }
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the already filtered groups, so single-image days never appear.
-        adapter = new SimilarPictureAdapter(requireActivity(), groups);
-        binding.recyclerView.setAdapter(adapter);
-
+        List<SimilarPictureBean> result = new ArrayList<>();
+        for (SimilarPictureBean group : byDay.values()) {
+            if (group.imageUrlBeans.size() > 1) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
